A Twopage value passed to the monitor screen takes effect only when the screen opens directly on the recording tab. Opened on any other tab, the value is silently lost. It should still reach the recording tab once the user goes there, so callers can choose both.

The condition in initView calls setCueet on liveRecordingPolyFragment only when page is 4 and cueid is nonzero. Every other combination falls through, and cueid is a local, so the value is gone once initView ends. When the user later moves to position 4, onPageSelected sets the title to 直播录制 and makes tvTishi visible, but it has no id to pass on. With page 1 and Twopage 7, the 7 never reaches the recording fragment, whichever tab the user opens afterwards.

I keep the direct path for page 4 as it is and add an else branch that stores cueid in a field, pendingCueid, which the page listener reads when position 4 is selected. I could instead drop the page check and call setCueet after the same second from any start tab. However, liveRecordingPolyFragment is nullable and may well not exist yet while the user is on an early tab, so the safe call would discard the value. Waiting for the selection ties the handover to the moment the tab is needed. I reuse the 1000 ms delay because the fragment's views probably need the same time to settle on this route.

The user may leave the recording tab within that second. The posted block therefore checks that pagePosition is still 4, and it clears pendingCueid only when it makes the call. A quick departure keeps the value for the next visit, and if two blocks are queued, the second finds 0 and does nothing. Later visits do not send the id again, so a choice the user makes on that tab is not overwritten by it. A missing value becomes 0, which means nothing is waiting.

With page 1 and Twopage 7, pendingCueid becomes 7, and setCueet(7) runs one second after the first selection of position 4, provided the user is still there. With page 4 and Twopage 7, the existing branch runs and pendingCueid stays 0, so there is no second call. The callers I know of pass at most a page, so they should see no difference. A test should pin down the first case, the single delivery, and a departure within the second followed by a return.

@@ -56,6 +56,11 @@
      */
     private var pagePosition = 0
     /**
+     * Twopage value from a start on a tab other than 4, kept until it is handed to the recording
+     * fragment; 0 means nothing is waiting.
+     */
+    private var pendingCueid = 0
+    /**
      * Tab labels in page order; their count sets the adapter's page count, and each entry matches
      * the title text set for that page.
      */
@@ -138,6 +143,9 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     liveRecordingPolyFragment?.setCueet(cueid!!)
                 },1000)
+            } else {
+                // Started on another tab: onPageSelected hands the value over at position 4.
+                pendingCueid = cueid ?: 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,6 +188,16 @@
                 else if (pagePosition == 4)  {
                     binding.tvTiltle.text="直播录制"
                     binding.tvTishi.visibility=View.VISIBLE
+                    if (pendingCueid != 0) {
+                        // Same delay as in initView; leaving the tab before it ends keeps the
+                        // value for the next visit.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (pagePosition == 4 && pendingCueid != 0) {
+                                liveRecordingPolyFragment?.setCueet(pendingCueid)
+                                pendingCueid = 0
+                            }
+                        },1000)
+                    }
                 }
             }
 
